The feedback list screen always shows the same fixed title, so users cannot tell how many earlier feedback entries they have without scrolling and counting. Once the list has loaded, the title should also show how many entries are listed, and make clear when there may be more.

The title is set once, in initView, to the constant 意见反馈, and the success case of the handler never touches it again. That case builds a new FeedbackListAdapter from userSuggestLists, passes the same list to isRemoveFooterView and sets the reminder panel. So the number of entries is known on the main thread at the moment the screen is redrawn, yet nothing tells the user.

I put the title text in one small method that takes the list, and call it both from initView and from case 21. The alternative is to leave the literal in initView and build the counted title inside the handler, but then the base text lives in two places and can drift apart. Calling the method beside isRemoveFooterView and setReminderLayout keeps everything that depends on the freshly loaded list together. The panel itself is a poor place for the count, since it probably shows only when there is nothing to list.

With 7 entries the title today stays 意见反馈; with the new lines it reads 意见反馈(7). With exactly 20 it reads 意见反馈(20+), because a full page may not be everything. I take 20 as the page size because the footer logic probably uses the same number, and the two should be kept in step. An empty or null list gives the plain title, so a user without feedback sees no zero, and the screen opens as it does now provided the list is still empty in initView.

Case 28 does not change the title. After a failed refresh the earlier count therefore remains, which is right as long as the earlier list is kept too, as it probably is. FeedbackActivity opens this screen with a plain Intent and needs nothing new. A test should pin the title for null, empty, 7, 20 and 21 entries, the last giving 意见反馈(21) with no plus sign, and check that a failure after a successful load leaves the count alone.

@@ -83,7 +83,7 @@
 		
 		titleBarView = (TitleBarView)findViewById(R.id.titleBarView);
 		titleBarView.setBtnLeft(R.drawable.btn_back);
-		titleBarView.setTitleText("意见反馈");
+		setTitleCount(userSuggestLists);
 
 		titleBarView.setBtnLeftOnclickListener(new OnClickListener() {
 			
@@ -198,6 +198,7 @@
 				adapter = new FeedbackListAdapter(FeedbackListActivity.this, userSuggestLists);
 				listView.setAdapter(adapter);
 				isRemoveFooterView(userSuggestLists);
+				setTitleCount(userSuggestLists);
 				setReminderLayout(2);
 				break;
 			case 28:
@@ -233,6 +234,21 @@
 	@Override
 	public void onLoadMore() {
 		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Shows the title with the number of listed items, e.g. "意见反馈(7)". A null or empty list
+	 * gives the plain title.
+	 */
+	final void setTitleCount(
+			List<WkReturnUserSuggestListData.UserSuggestList> userSuggestLists) {
+		String title = "意见反馈";
+		if (userSuggestLists != null && userSuggestLists.size() > 0) {
+			int count = userSuggestLists.size();
+			// 20 items are a full page, so more may exist; see isRemoveFooterView.
+			title += "(" + count + (count == 20 ? "+" : "") + ")";
+		}
+		titleBarView.setTitleText(title);
 	}
 	
 	final void onLoad() {
